Tapping the run button on a script run record always launches the script straight away, and the screen that shows the list has no way to find out that it happened. It cannot ask for confirmation or route the tap elsewhere first, and it cannot refresh its record list after a run. The adapter should let its host optionally be told which record and row were tapped, decide whether the normal launch still happens, and hear when the launch has been handed off. Hosts that set nothing must keep today's behaviour exactly.

Right now the adapter binds each `MyAppScript` to a row and puts a fresh `View.OnClickListener` on `mTvRun` on every bind. That listener does one thing: it calls `FwScriptInfoManager.getInstance().startClickOrRecordHandler(myAppScript, mContext, 2)`. Nothing else in the adapter hears about the tap. The owning fragment builds the adapter with `new AnJianScriptRunRecordAdapter(getActivity(), myAppScripts)` and keeps it in a protected field, so it holds the adapter but has no hook into what happens inside a row.

That is the gap. This is a list of run records, and a run changes what the list ought to show, because the record just used is now the latest one. The fragment has no signal to re-query or reorder. It also cannot step in before the launch, for example to confirm or to pick a different start mode than the fixed `2`. All of that logic is locked inside an anonymous class.

I want an optional listener interface nested in the adapter, with a setter. It has two callbacks. `onRunClick(script, position)` is called before anything is launched and returns a boolean. True means the host handled the tap itself, and the adapter then skips the launch. `onScriptStarted(script, position)` is called only after the adapter has handed the record to `startClickOrRecordHandler`, so the host can refresh. The interface has to be public, because the fragment lives in the parent package `fragment.user` and the adapter lives in `fragment.user.adapter`.

I considered two other shapes. One is a constructor overload that takes the start mode instead of the hard-coded `2`. That covers only one use and still gives no after-the-fact signal. The other is to have the adapter call `notifyDataSetChanged` itself after a run. That can't work, because the adapter does not own the query that produces the records. The fragment does, so the fragment has to be told. A single listener with a consume flag covers both intercepting and observing, and it leaves the constructor, the only entry point the fragment uses today, untouched.

For the row to report its position, `getView`'s `position` parameter becomes `final`, so the anonymous listener can capture it next to the already-final `myAppScript`. This works for recycled rows for the same reason the record capture does. The click listener is replaced on every bind, so a recycled row reports the position it was last bound to, not an older one. I'll extend the existing comment above `setOnClickListener` to say so.

Inside `onClick` I read `mOnRunClickListener` into a local at tap time, not at bind time. A listener installed, replaced or cleared after the rows were bound still takes effect on the next tap without waiting for a rebind. The local also means both callbacks in one tap go to the same listener, even if the field changes in between. With a null listener the code falls straight through to the existing `startClickOrRecordHandler(myAppScript, mContext, 2)` call, with the same arguments as now.

Here are two examples with a row at position 3 bound to record R. Today a tap calls `startClickOrRecordHandler(R, mContext, 2)` and nothing else. Afterwards, with no listener set, the outcome is identical. With a listener whose `onRunClick` returns true, the listener gets `(R, 3)` and `startClickOrRecordHandler` is never called. With a listener that returns false, the listener gets `onRunClick(R, 3)`, then the manager is called with `(R, mContext, 2)`, then `onScriptStarted(R, 3)` follows.

One thing to be careful about is that `startClickOrRecordHandler` is probably not a synchronous run of the script. It likely sets up the floating window or record mode and returns. So the second callback's doc must promise only that the record was handed to the manager, not that the script finished. If the manager throws, `onScriptStarted` is skipped, which seems right because nothing was handed off. The file's header comment currently says a tap passes the record, the context and `2` to the manager. That stops being always true once a listener can consume the tap, so the header has to describe the listener step and the condition.

No other file needs changing for this. The fragment keeps compiling and behaving the same until it chooses to call the setter. `getItemId`, the holder lookup, the name and game-name binding and the unused `mImgIcon` all stay as they are, since none of them bear on the tap.

A test should inflate a row through `getView` for a small list and call `performClick` on the run view. It should pin down four things: with no listener, the manager is invoked once with mode `2`; with a consuming listener, the manager is not invoked and `onScriptStarted` is not called; with a non-consuming listener, the order is `onRunClick`, manager, `onScriptStarted`, all with the bound position; and a recycled `convertView` rebound to another position reports the new position and record. It should also check that setting the listener after `getView` still gets the callback, and that passing null restores the plain launch.

@@ -1,8 +1,9 @@
 /*
  * Binds MyAppScript records to rows of item_aj_script_run_record, showing each script's name and,
  * when it has one, its game name. The list and context come from the CYJHAdapter base as mData and
- * mContext. Tapping a row's run text passes that record, the context and 2 to
- * FwScriptInfoManager.startClickOrRecordHandler.
+ * mContext. Tapping a row's run text first offers the record and its position to an optional
+ * OnRunClickListener; unless the listener consumes the tap, the record, the context and 2 are
+ * passed to FwScriptInfoManager.startClickOrRecordHandler and the listener is told afterwards.
  */
 package com.zalrezo.mobileanjian.fragment.user.adapter;
 
@@ -26,8 +27,22 @@
  */
 public class AnJianScriptRunRecordAdapter extends CYJHAdapter<MyAppScript> {
 
+    /**
+     * Optional listener told about taps on a row's run text. Null means a tap only starts the
+     * script, as before.
+     */
+    private OnRunClickListener mOnRunClickListener;
+
     public AnJianScriptRunRecordAdapter(Context context, List<MyAppScript> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the run text. It is read at tap time, so rows bound before
+     * this call use it too. Pass null to remove it.
+     */
+    public void setOnRunClickListener(OnRunClickListener listener) {
+        mOnRunClickListener = listener;
     }
 
     @Override
@@ -37,7 +52,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder mHolder;
         // Views are inflated and looked up once per new row. A recycled row reuses the holder
@@ -71,15 +86,44 @@
         }
 
         // The listener is replaced on every bind, so a recycled row runs the script now at its
-        // position and not the earlier one.
+        // position and not the earlier one. The position is captured the same way, so the
+        // OnRunClickListener is told about the row that was actually tapped.
         mHolder.mTvRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once at tap time so both callbacks of one tap go to the same listener.
+                OnRunClickListener listener = mOnRunClickListener;
+                if (listener != null && listener.onRunClick(myAppScript, position)) {
+                    // The host handled the tap itself, e.g. to confirm first or pick another mode.
+                    return;
+                }
                 FwScriptInfoManager.getInstance().startClickOrRecordHandler(myAppScript, mContext, 2);
+                if (listener != null) {
+                    listener.onScriptStarted(myAppScript, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the run text of a record row.
+     */
+    public interface OnRunClickListener {
+
+        /**
+         * Called before the script is handed to the script manager.
+         *
+         * @return true if the tap is handled here and the adapter must not start the script
+         */
+        boolean onRunClick(MyAppScript script, int position);
+
+        /**
+         * Called after the adapter has handed the record to the script manager, so the host can
+         * refresh its record list. This does not mean the script has finished running.
+         */
+        void onScriptStarted(MyAppScript script, int position);
     }
 
     class ViewHolder {
